A reaction model with no backward rate constant is handled as if it had one. It contains only a KF parameter, so it is really irreversible. The JSim expressions then contain a literal "null" term, such as kf1*A*B-null*C. The numeric kinetic formula used for sorting fails on the missing KB. The libsbml reaction is still marked reversible.

Irreversible reactions should be supported properly. When no KB parameter is present, the reaction should be treated as one-way. The backward term should be dropped from every expression this class builds, and the exported SBML reaction should be flagged as not reversible.

Today this class assumes that every reaction is reversible. The KF and KB names come from substring searches over the parameter map's keys, and each search returns null when nothing matches. Every consumer then uses both names unconditionally. getJSimODEProducts appends the KF name, then "-" plus the KB name. getJSimODEReactants appends the KB name first. getReactionKineticFormula appends "- " and then either the KB value or its SBML id. toLibsbmlReaction calls setReversible(true) outright, and its comment says the reaction is always reversible to match the two terms of the formula.

Take a concrete reaction with a single parameter kf1 (value 2.0), reactants A and B, and product C. getKBName returns null. In getJSimODEProducts, the string concatenation "-" + null yields "-null", so the result is kf1*A*B-null*C. In getJSimODEReactants, StringBuffer.append of a null String writes "null", so the result is null*C-kf1*A*B. These strings are meaningless to JSim.

The numeric formula is worse. getKB() does parameters.get(null), gets null back, and then getValue() is called on it, which is a NullPointerException. That numeric form is what the reaction comparator sorts on, so one irreversible reaction in a model is enough to break sorting. The symbolic formula passes null into toSBMLId, which probably either throws or produces junk. Either way, the kinetic law handed to parseFormula is not a valid one-way rate law.

The information needed to tell the two cases apart is already here. A reaction is reversible exactly when the KB search finds a key. I want a single public predicate that answers that, defined as getKBName() != null. Every place that currently emits the backward term should consult it. Keeping the decision in one method means the JSim text, the SBML formula and the libsbml reversible flag can never disagree about which reactions are one-way.

I considered passing an explicit reversible flag through the constructor. The constructor is called from the export task with its current argument list, so changing it would ripple outward. A flag could also contradict the parameter map. The map is already the source of truth for rates, so deriving reversibility from it is the least surprising choice.

I also rejected treating a KB whose value is 0 as irreversible. A zero backward rate is a value the user chose, it can be changed later, and it can be converted between units by the export code. Reversibility should describe the structure of the reaction, not a particular number.

The predicate is named isReversible. That mirrors the libsbml flag it ends up feeding. SBMLEntity probably has no member of that name, but that still has to be checked.

The two JSim builders currently duplicate the same iterate-and-cast loop four times. Making the backward term conditional in each of them would add even more branching around that loop. I would rather extract a private helper. It appends a rate name followed by "*" and the JSim name of each species in a given vector, and each builder becomes a few calls to it.

getJSimODEProducts then becomes the forward term, followed, only when the reaction is reversible, by "-" and the backward term. getJSimODEReactants becomes the backward term when reversible, then "-" and the forward term. For a reversible reaction with kf1, kb1, reactants A and B and product C, the output stays exactly kf1*A*B-kb1*C and kb1*C-kf1*A*B, which keeps the JSim writer's current results unchanged. For the irreversible example the outputs become kf1*A*B and -kf1*A*B. The JSim writer wraps each in parentheses, giving (kf1*A*B) and (-kf1*A*B), which are valid terms of a sum. The doc comments on both methods gain the irreversible example.

In getReactionKineticFormula, the "- " separator, the KB value or name, and the product loop all move inside the same isReversible() block. The reversible output is byte-for-byte what it is now: with KF 2.0 and KB 0.5 it is still 2.0*A*B- 0.5*C, including the odd space after the minus, which I keep so that the comparator's ordering and any saved SBML text stay stable. The irreversible example gives 2.0*A*B in numeric mode, and toSBMLId of kf1, then A and B, in symbolic mode. The product iterator is declared inside the block. The earlier loop's iterator is scoped to its for statement, so the names do not clash. The method comment has to change: only KF must exist in numeric mode, and KB is dereferenced only when present.

In toLibsbmlReaction, setReversible(true) becomes setReversible(isReversible()), and the comment saying the reaction is always reversible is rewritten. Products are still added as species references for a one-way reaction, since they are still produced. The loop that turns every map entry into a local parameter needs no change: without a KB there is simply no KB entry to copy. The class header comment gains a sentence explaining that a missing KB makes the reaction irreversible throughout.

Some edge cases are deliberately left alone. A map with no KF at all still produces a "null" forward term. That is a different, malformed case rather than a supported reaction kind, and the task is about one-way reactions. The substring search is unchanged, so a key such as kbind would still count as KB, exactly as it does today. The predicate inherits the class's existing requirement that the parameter map be set first. It walks the key set each time it is called, and at these map sizes that cost is negligible.

Outside this class, a few callers still assume a KB exists. The export task's unit conversion calls getKB().setValue unconditionally. The JSim writer registers a constant under getKBName(). The plain SBML writer assembles its own formula with "- " plus the KB id. These probably need matching guards before irreversible reactions flow end to end, and that still has to be checked. None of them is made worse by this change.

A test should build the kf1-only example. It should assert that getJSimODEProducts is kf1*A*B, that getJSimODEReactants is -kf1*A*B, that the numeric formula is 2.0*A*B without throwing, and that the libsbml reaction reports isReversible false. The same fixture with kb1 0.5 added should pin the unchanged reversible strings, kf1*A*B-kb1*C, kb1*C-kf1*A*B and 2.0*A*B- 0.5*C, together with a reversible flag of true.

@@ -5,7 +5,9 @@
  * the SBML kinetic formula. That formula is parsed into the libsbml kinetic law, and its numeric
  * form is what SBMLReactionComparator sorts on. The parameters map must be set before the KF/KB
  * lookups, the JSim expressions or the SBML conversion run, since each reads it without a null
- * check.
+ * check. A reaction without a KB parameter is treated as irreversible: its backward term is left
+ * out of the JSim expressions and the SBML kinetic formula, and the libsbml reaction is marked
+ * irreversible.
  */
 package org.privofen.task.model;
 
@@ -94,6 +96,15 @@
     }
 
     /**
+     * A reaction is reversible when one of its parameter names contains KB; without one it only
+     * runs forward and every expression built here leaves out the backward term.
+     */
+    public boolean isReversible()
+    {
+        return getKBName() != null;
+    }
+
+    /**
      * Same search as getKBName, looking for KF in any letter case.
      */
     public String getKFName()
@@ -114,52 +125,48 @@
 
     /**
      * Builds the KF name times each reactant's JSim name, minus the KB name times each product's;
-     * e.g. kf1 and kb1 with reactants A, B and product C give kf1*A*B-kb1*C.
+     * e.g. kf1 and kb1 with reactants A, B and product C give kf1*A*B-kb1*C. An irreversible
+     * reaction has no backward term, so kf1 alone with the same species gives kf1*A*B.
      */
     public StringBuffer getJSimODEProducts()
     {
-        Iterator iter = reactants.iterator();
         StringBuffer result = new StringBuffer();
-        result.append(getKFName());
-        SBMLSpecies sp;
-        while (iter.hasNext())
-        {
-            sp = (SBMLSpecies) iter.next();
+        appendJSimTerm(result, getKFName(), reactants);
+        if (isReversible())
+        {
+            result.append("-");
+            appendJSimTerm(result, getKBName(), products);
+        }
+        return result;
+    }
+
+    /**
+     * Mirror of getJSimODEProducts with the two terms swapped: the same example gives
+     * kb1*C-kf1*A*B, and the irreversible one gives -kf1*A*B.
+     */
+    public StringBuffer getJSimODEReactants()
+    {
+        StringBuffer result = new StringBuffer();
+        if (isReversible())
+        {
+            appendJSimTerm(result, getKBName(), products);
+        }
+        result.append("-");
+        appendJSimTerm(result, getKFName(), reactants);
+        return result;
+    }
+
+    /**
+     * Appends the rate name followed by "*" and the JSim name of each SBMLSpecies in the vector.
+     */
+    private void appendJSimTerm(StringBuffer result, String rateName, Vector species)
+    {
+        result.append(rateName);
+        for (Iterator iter = species.iterator(); iter.hasNext(); )
+        {
+            SBMLSpecies sp = (SBMLSpecies) iter.next();
             result.append("*" + sp.getJSimName());
         }
-        iter = products.iterator();
-        result.append("-" + getKBName());
-        while (iter.hasNext())
-        {
-            sp = (SBMLSpecies) iter.next();
-            result.append("*" + sp.getJSimName());
-        }
-        return result;
-    }
-
-    /**
-     * Mirror of getJSimODEProducts with the two terms swapped: the same example gives
-     * kb1*C-kf1*A*B.
-     */
-    public StringBuffer getJSimODEReactants()
-    {
-        Iterator iter = products.iterator();
-        StringBuffer result = new StringBuffer();
-        result.append(getKBName());
-        SBMLSpecies sp;
-        while (iter.hasNext())
-        {
-            sp = (SBMLSpecies) iter.next();
-            result.append("*" + sp.getJSimName());
-        }
-        iter = reactants.iterator();
-        result.append("-" + getKFName());
-        while (iter.hasNext())
-        {
-            sp = (SBMLSpecies) iter.next();
-            result.append("*" + sp.getJSimName());
-        }
-        return result;
     }
 
     //Builds a name for this reaction based on its SPECIES
@@ -188,11 +195,11 @@
      */
     public Reaction toLibsbmlReaction()
     {
-        // Builds Level 2, version 1 libsbml objects, and the reaction is always marked reversible
-        // to match the forward and backward terms of the formula.
+        // Builds Level 2, version 1 libsbml objects. The reaction is marked reversible only when
+        // a KB parameter exists, matching whether the formula carries a backward term.
         Reaction reaction = new Reaction(2, 1);
         reaction.setId(toSBMLId(id));
-        reaction.setReversible(true);
+        reaction.setReversible(isReversible());
         KineticLaw law = new KineticLaw(2, 1);
         // The symbolic formula uses parameter names rather than values, so it refers to the local
         // parameters added below; parseFormula turns that text into the math tree.
@@ -235,9 +242,10 @@
 
     /**
      * With numeric true, the KF and KB values are written in place of their names; e.g. KF 2.0, KB
-     * 0.5, reactants A and B, product C give 2.0*A*B- 0.5*C. In that mode both parameters must
-     * exist, since getKF and getKB are dereferenced. Species appear as toSBMLId of their id in
-     * both modes.
+     * 0.5, reactants A and B, product C give 2.0*A*B- 0.5*C. For an irreversible reaction the
+     * backward term is left out, so KF 2.0 alone gives 2.0*A*B. In numeric mode KF must exist,
+     * since getKF is dereferenced; getKB is dereferenced only when the reaction is reversible.
+     * Species appear as toSBMLId of their id in both modes.
      */
     protected String getReactionKineticFormula(boolean numeric)
     {
@@ -249,14 +257,17 @@
             species = (SBMLSpecies) iter.next();
             sb.append("*" + toSBMLId(species.getId()));
         }
-        sb.append("- ");
-        sb.append(numeric ? (new Double(getKB().getValue())).toString() : toSBMLId(getKBName()));
-
-        Iterator iter = getProducts().iterator();
-        while (iter.hasNext())
-        {
-            species = (SBMLSpecies) iter.next();
-            sb.append("*" + toSBMLId(species.getId()));
+        if (isReversible())
+        {
+            sb.append("- ");
+            sb.append(numeric ? (new Double(getKB().getValue())).toString() : toSBMLId(getKBName()));
+
+            Iterator iter = getProducts().iterator();
+            while (iter.hasNext())
+            {
+                species = (SBMLSpecies) iter.next();
+                sb.append("*" + toSBMLId(species.getId()));
+            }
         }
         return sb.toString();
     }
